Notification display surfaces can only be added through long named methods, although the builder is meant to read as a DSL. Let callers append one surface or several to that list with `+=`, as Kotlin users expect of lists. Existing calls must behave as before.

Today the display surface field has two ways in, `addAllNotificationDisplaySurface` and `addNotificationDisplaySurface`. Both are extensions on `DslList<DeliveryType, DslProxy>`, and both forward to the builder through `addAllValues` and `addValue`. Neither is an operator, so `+=` on the list has nothing suitable to resolve to. Kotlin would fall back to the standard `plus`, which creates a new list and then needs an assignment. The list view is probably a read-only property, so that form would not compile, and the builder would not be updated by it in any case.

I want two `plusAssign` operators on the same receiver type, one taking a `DeliveryType` and one taking an `Iterable<DeliveryType>`. Each delegates to the existing named method, so both spellings share one path into the builder. Renaming the named methods or marking them as operators is no option: Kotlin fixes the operator name, and callers may rely on the current names. Because the receiver is specifically a list of `DeliveryType`, the operators do not apply to lists with another element type.

Take a field that already holds A. Calling `addNotificationDisplaySurface(B)` gives A, B today, and it still does. With the operators in scope, `+= B` gives the same A, B, and a following `+= listOf(C, B)` gives A, B, C, B, because iteration order and duplicates are both kept. An empty iterable should leave the field as it was.

The operators inherit one property of the named methods: the receiver list is never read, so values go to the builder that is in scope, even if the list came from another one. I repeat that in a comment, since `+=` makes the left side look like the target. A test should compare each operator with its named counterpart, and cover order, duplicates and an empty iterable. The factory's `wrap` only delegates to `InteractionUpdateBuilder.wrap`, so it needs no change.

@@ -50,10 +50,27 @@
     builder.addAllValues(values)
   }
 
+  /**
+   * Adds values to the notification_display_surface protocol buffer field, using the `+=` syntax.
+   */
+  operator fun DslList<DeliveryType, DslProxy>.plusAssign(values: Iterable<DeliveryType>) {
+    // As with the named method, the values go to the builder in scope, whichever list is on the
+    // left.
+    addAllNotificationDisplaySurface(values)
+  }
+
   /** Adds a value to the notification_display_surface protocol buffer field. */
   fun DslList<DeliveryType, DslProxy>.addNotificationDisplaySurface(value: DeliveryType) {
     // Appends one value. Duplicates are kept, since a repeated field is a list.
     builder.addValue(value)
+  }
+
+  /**
+   * Adds a value to the notification_display_surface protocol buffer field, using the `+=` syntax.
+   */
+  operator fun DslList<DeliveryType, DslProxy>.plusAssign(value: DeliveryType) {
+    // Duplicates are kept here too.
+    addNotificationDisplaySurface(value)
   }
 
   /** Sets the thread_name protocol buffer field. */
